Following or unfollowing a channel on the album screen feels unresponsive and can end up wrong. The favorite state does not move until the server answers, and taps made in the meantime are silently lost. After a failed request, the state can jump to what the channel said when it was loaded, even if the user has changed it since. A channel refresh landing mid-request can also overwrite it.

The state should change on every tap, the last tap should win, and a failure should return to what the server last confirmed. Overlapping requests must still never be sent.

Today toggleFavoriteChannel returns straight away when isFavoriteInProgress is set. Otherwise it sends one request and writes _isChannelFavorite only when that request has come back. So the flag lags by a full round trip, and a second tap in that window has no effect at all. The guard does prevent overlapping requests, which is worth keeping, but it does so by throwing the user's intention away.

The fallback is the more serious fault. When the repository returns null, the flag is taken from channel, which is whatever the channel LiveData last emitted, and nothing in the toggle refreshes that object. Take a channel loaded with isUserFollowing false. The user favorites it, the reply says true, and the flag is true. The user then unfavorites it and the request returns null. Unless a refresh has emitted in between, the present code reads false from the loaded channel and shows the channel as not followed, although the last successful reply said it is.

The third problem sits in the fetch. Each Realm value starts getChannelById and its isUserFollowing goes into the flag unconditionally. If a fetch starts before a tap and finishes after it, it can carry the old follow state and overwrite the newer one. That matters more once the flag moves at the tap, because such a fetch would then visibly undo what the user just did.

I treat the flag itself as the wanted state. A tap flips it immediately, and if a request is already running the function returns there. The coroutine that owns the running request keeps a local confirmed value and loops while the flag differs from it, sending whichever request closes the gap. Requests therefore stay strictly sequential. When no request is running, the flag already equals the last value the server gave, so the value from before the first tap is a correct start for confirmed and no extra field is needed for it.

I considered cancelling the running job on each tap and launching a new one. That looks shorter, but a cancelled call may already have reached the server, so the client would no longer know the server's state. Queuing one request per tap would be safe but wasteful: five quick taps would mean five requests, whereas the loop only looks at the final flag after each reply.

The loop has to end even if the server disagrees. Suppose a favorite request succeeds but the reply still says isUserFollowing is false. Comparing only the flag with confirmed would resend forever. So when the flag still equals what was asked for, it takes the server's answer and the loop stops; another round needs another tap. A null result also sets the flag back to confirmed, which drops any taps made during the failed request. I prefer that to retrying at once against a backend that has just failed.

With a loaded flag of false and two quick taps, the present code sends one favorite request, ignores the second tap and ends at true. The new code shows true, then false. When the favorite reply arrives with true, the loop finds the flag at false, sends an unfavorite request and ends at false once that is confirmed. In the earlier failure example, confirmed starts at true, so the null result brings the flag back to true.

For the refresh, checking isFavoriteInProgress when the fetch returns is not enough, because a fetch can start before a request and finish after it. A small counter, raised each time the loop finishes, lets the fetch notice that too. An overlapping fetch leaves the flag alone but is still emitted through channel. The first load is unaffected, since toggling needs a flag value and no request can run before one exists. The cost is that after a failed request, an overlapping fetch is ignored even if its value was right; the next fetch corrects that. The plain counter is enough as long as everything here runs on the main thread, which viewModelScope and the liveData builder use by default.

The fragment calls toggleFavoriteChannel() with no arguments, and that stays valid. Observers of isChannelFavorite will now be notified at the tap and again when the reply settles, often with the same value, which probably only redraws a button. Tests with a controllable repository should pin down the immediate flip, two taps during one request, a null result after an earlier success, a reply that contradicts the request, and a fetch that straddles a toggle.

@@ -1,9 +1,11 @@
 /*
  * Loads one channel by the id saved under "CHANNEL_ID" and tracks whether the user follows it. The
  * channel is first read from Realm asynchronously; each Realm value then triggers a fresh
- * repository fetch, whose result is emitted by channel and seeds isChannelFavorite.
- * toggleFavoriteChannel needs both values to be loaded, and sends a favorite or unfavorite request
- * depending on the current flag.
+ * repository fetch, whose result is emitted by channel and seeds isChannelFavorite, unless a
+ * favorite request overlapped the fetch.
+ * toggleFavoriteChannel needs both values to be loaded. It flips the flag at once and then sends
+ * favorite or unfavorite requests, one at a time, until the server agrees with the last tap or a
+ * request fails.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums
 
@@ -25,6 +27,9 @@
 
     private var isFavoriteInProgress = false
 
+    // Raised whenever toggling has settled, so that a fetch can tell whether it overlapped one.
+    private var settledToggleCount = 0
+
     /**
      * The "CHANNEL_ID" entry must be present, or construction throws.
      */
@@ -40,9 +45,12 @@
         liveData {
             // A null Realm result emits nothing, so channel stays empty and toggling does nothing.
             if (realmChannel == null) return@liveData
+            val settledBefore = settledToggleCount
             val channel = channelRepository.getChannelById(realmChannel.identifier)
-            channel?.let {
-                _isChannelFavorite.value = it.isUserFollowing
+            // A fetch that overlapped a favorite request may carry an outdated follow state.
+            val isOutdated = isFavoriteInProgress || settledBefore != settledToggleCount
+            if (channel != null && !isOutdated) {
+                _isChannelFavorite.value = channel.isUserFollowing
             }
             // A null fetch is still emitted, but the favorite flag keeps its old value.
             emit(channel)
@@ -54,21 +62,31 @@
     val isChannelFavorite: LiveData<Boolean> = _isChannelFavorite
 
     fun toggleFavoriteChannel() {
-        // This blocks overlapping requests, for example from repeated taps.
-        if (isFavoriteInProgress) return
         val channel = channel.value ?: return
         val isFavorite = isChannelFavorite.value ?: return
+        _isChannelFavorite.value = !isFavorite
+        // This blocks overlapping requests. The running loop picks the new flag up by itself.
+        if (isFavoriteInProgress) return
         isFavoriteInProgress = true
         viewModelScope.launch {
-            val channelResult = if (!isFavorite) {
-                channelRepository.favoriteChannel(channel.identifier)
-            } else {
-                channelRepository.unFavoriteChannel(channel.identifier)
+            // No request was running, so the flag before this tap is the last confirmed state.
+            var confirmed = isFavorite
+            while (isChannelFavorite.value != confirmed) {
+                val wanted = !confirmed
+                val channelResult = if (wanted) {
+                    channelRepository.favoriteChannel(channel.identifier)
+                } else {
+                    channelRepository.unFavoriteChannel(channel.identifier)
+                }
+                confirmed = channelResult?.isUserFollowing ?: confirmed
+
+                // If the repository returns null, the flag falls back to the last confirmed state.
+                // Without a newer tap it takes the server's answer. Both end the loop.
+                if (channelResult == null || isChannelFavorite.value == wanted) {
+                    _isChannelFavorite.value = confirmed
+                }
             }
-
-            // If the repository returns null, the flag falls back to the follow state of the
-            // channel last emitted by channel.
-            _isChannelFavorite.value = (channelResult ?: channel).isUserFollowing
+            settledToggleCount++
             isFavoriteInProgress = false
         }
     }
